Binding a highlighted race-table cell does work that is thrown away. A favourite whose odds have also dropped loads the green or brown backing image, then immediately loads the red one over it, and database marks cells with both highlight flags do the same with two purples. The live odds cell also compiles a regular expression each time it examines a drop. These bindings run on the UI thread while the table scrolls or odds refresh. Each binding should load only the image that ends up displayed and compile nothing, with every cell looking exactly as it does today.

The cost here sits in methods that run once per cell binding, so anything wasteful in them is multiplied by the number of cells being bound. Three of them choose a backing image by applying one highlight and then possibly painting a second one over it. The live odds cell has a different waste, which is a regular expression built from a string literal inside the condition.

In initBodyOddsCell the drop is tested first. A drop of "1" sets white text, passes bgGreen to setImageResource and makes imgItem visible, and "2" does the same with bgBrown. A separate if then tests "favor", and when it is "T" all three calls happen again with bgRed. The result is correct, because the last call wins, but the first drawable is never seen.

ImageView.setImageResource is not a cheap setter. It resolves the drawable synchronously on the calling thread, and it can request a layout when the new drawable's size differs from the old one. The platform's resource cache makes repeat loads cheaper, but each call still performs a lookup and normally creates a Drawable instance. Doing that for an image that is replaced a few statements later is pure loss.

Take a cell with drop "1", favor "T" and the long backgrounds off. Under the present lines setImageResource receives cell_race_table_highlight_green_4 and then cell_race_table_highlight_red_4. Under the new lines the when expression picks bgRed at its first branch, so there is one call, with cell_race_table_highlight_red_4. The text is white and the image is visible in both cases.

initDatabaseBodyOddsCell has the same shape with the green_3, brown_3 and red_3 drawables and black text. Its marks counterpart tests "highlight" and then "marks_highlight", so a cell with both set to "T" loads cell_race_table_highlight_purple_3 and then cell_race_table_highlight_purple, and also sets the text black before setting it white. I want the same rule in all three: decide which state wins, then touch the views once.

For the two odds methods I compute a local resource id with a when whose first branch is the favourite, and I use 0 for no highlight. A real drawable id is never 0, so the value is safe as a marker. When highlight is 0, none of the colour or image calls run, which matches what happens today when neither flag applies. The marks method has only two outcomes and they differ in text colour, so a plain if and else if is clearer there than a resource id.

The simplest reordering would read "favor" first and look at "drop" only for other cells. I avoid that because the present code dereferences "drop" before it reaches the favourite test, so a null there would fail for a favourite too. Whether BodyCellValue can return null for these keys still has to be checked. Reading drop into a local declared as String keeps the same failure and the same order of reads, and isHighlight does the equivalent job in the marks method.

The uppercase call on the drop can go, because the only string that uppercases to "1" is "1" itself, and the same holds for "2". That also saves up to two locale-aware conversions per cell. For the flags compared with "T" I keep the uppercase call, since a lower-case "t" counts as set today and must continue to do so.

In initRealTimeOddsCell, every cell that is not a favourite and reaches the oddsdrop test runs toRegex on the pattern before matching. With an oddsdrop of "35.5", the present line compiles the pattern, matches it and goes on to the green case. The new line matches the same text against a pattern compiled once for the file, and the outcome is still green. An empty oddsdrop fails the match both ways, but today it pays for the compilation as well.

I considered dropping the regular expression and relying on the number parse alone, or on a scan for any digit. Neither is quite equivalent. "Infinity" contains no digit and is rejected by the pattern today, yet it parses as a double and would truncate to a huge integer. A value such as "25" followed by a line break is also rejected, because the dot does not match a line terminator. Keeping the pattern and moving only its construction avoids having to argue about such inputs, and a Regex is immutable, so one instance can be shared by all cells.

One comment has to follow the code. The file's opening comment explains that a favourite overrides the drop colour because its branch runs later, which stops being the reason in the odds methods. I reword it to state only the precedence, which is the part a reader needs. ProRaceTableCell overrides initBodyOddsCell and calls the super version, and it receives the same text colour, drawable and visibility as before, so it needs no change.

A test should pin down the final state for each combination: drop "1", "2" and something else, each with favor "T", "t" and "F", for both odds methods, plus the four combinations of the two marks flags. A recording ImageView could also assert that setImageResource is called at most once per init call, and that it is not called at all when no flag applies. For live odds, "35.5", "50", "12", an empty string and "Infinity" are enough to show that the shared pattern accepts and rejects exactly what the inline one does.

@@ -4,8 +4,8 @@
  * value. Each init* method reads a BodyCellValue's main value plus named extras such as "drop",
  * "favor" or "status" and changes only the views it needs. resetCell restores the image, text and
  * recent-race container to a baseline, so it is meant to run before an init* method when a cell is
- * bound again. Where an init* method tests "drop" and then "favor", a favourite overrides the drop
- * colour because its branch runs later.
+ * bound again. Where an init* method looks at both "drop" and "favor", the favourite's colour takes
+ * precedence over the drop colour.
  */
 package on.racing.com.horseboss.ui.tablecell
 
@@ -25,6 +25,12 @@
 import on.racing.com.horseboss.customComponent.CusTranslateTextView
 import on.racing.com.horseboss.ui.CustomView.CusCellBodyWithFilter
 import on.racing.com.horseboss.ui.tablecell.cellValue.BodyCellValue
+
+/**
+ * Matches an "oddsdrop" extra that contains a digit. Compiled once and shared by all cells, because
+ * live odds cells are bound again on every refresh.
+ */
+private val oddsDropDigitRegex = ".*\\d.*".toRegex()
 
 /**
  * Subclasses must inflate or attach a layout with the ids looked up below before any lazy view
@@ -242,19 +248,18 @@
 
         // Drop "1" gives green and "2" gives brown. Any other value leaves the image hidden and
         // the text black.
-        if (value.value("drop").uppercase(Locale.getDefault()) == "1") {
-            txtVal.setTextColor(Color.WHITE)
-            imgItem.setImageResource(bgGreen)
-            imgItem.visibility = View.VISIBLE
-        } else if (value.value("drop").uppercase(Locale.getDefault()) == "2") {
-            txtVal.setTextColor(Color.WHITE)
-            imgItem.setImageResource(bgBrown)
-            imgItem.visibility = View.VISIBLE
-        }
-        // Checked after the drop, so a favourite with drop "1" ends up red.
-        if (value.value("favor").uppercase(Locale.getDefault()) == "T") {
-            txtVal.setTextColor(Color.WHITE)
-            imgItem.setImageResource(bgRed)
+        // A favourite is red whatever its drop, so it is tested first and only one drawable is
+        // loaded per binding.
+        val drop: String = value.value("drop")
+        val highlight = when {
+            value.value("favor").uppercase(Locale.getDefault()) == "T" -> bgRed
+            drop == "1" -> bgGreen
+            drop == "2" -> bgBrown
+            else -> 0
+        }
+        if (highlight != 0) {
+            txtVal.setTextColor(Color.WHITE)
+            imgItem.setImageResource(highlight)
             imgItem.visibility = View.VISIBLE
         }
     }
@@ -640,17 +645,17 @@
         // type.
         imgItem.scaleType =  ImageView.ScaleType.FIT_XY
         txtVal.text = value.value
-        if (value.value("drop").uppercase(Locale.getDefault()) == "1") {
+        // The favourite is tested first, so its red image is loaded instead of green or brown.
+        val drop: String = value.value("drop")
+        val highlight = when {
+            value.value("favor").uppercase(Locale.getDefault()) == "T" -> R.drawable.cell_race_table_highlight_red_3
+            drop == "1" -> R.drawable.cell_race_table_highlight_green_3
+            drop == "2" -> R.drawable.cell_race_table_highlight_brown_3
+            else -> 0
+        }
+        if (highlight != 0) {
             txtVal.setTextColor(Color.BLACK)
-            imgItem.setImageResource(R.drawable.cell_race_table_highlight_green_3)
-        } else if (value.value("drop").uppercase(Locale.getDefault()) == "2") {
-            txtVal.setTextColor(Color.BLACK)
-            imgItem.setImageResource(R.drawable.cell_race_table_highlight_brown_3)
-        }
-        // Runs after the drop checks, so the favourite's red image replaces green or brown.
-        if (value.value("favor").uppercase(Locale.getDefault()) == "T") {
-            txtVal.setTextColor(Color.BLACK)
-            imgItem.setImageResource(R.drawable.cell_race_table_highlight_red_3)
+            imgItem.setImageResource(highlight)
         }
     }
 
@@ -667,14 +672,14 @@
         imgItem.visibility = View.VISIBLE
         imgItem.scaleType = ImageView.ScaleType.FIT_XY
         txtVal.text = value.value
-        if (value.value("highlight").uppercase(Locale.getDefault()) == "T") {
+        val isHighlight = value.value("highlight").uppercase(Locale.getDefault()) == "T"
+        // Tested first, so when both flags are "T" only the solid purple is loaded, with white text.
+        if (value.value("marks_highlight").uppercase(Locale.getDefault()) == "T") {
+            txtVal.setTextColor(Color.WHITE)
+            imgItem.setImageResource(R.drawable.cell_race_table_highlight_purple)
+        } else if (isHighlight) {
             txtVal.setTextColor(Color.BLACK)
             imgItem.setImageResource(R.drawable.cell_race_table_highlight_purple_3)
-        }
-        // Checked last, so when both flags are "T" the solid purple with white text wins.
-        if (value.value("marks_highlight").uppercase(Locale.getDefault()) == "T") {
-            txtVal.setTextColor(Color.WHITE)
-            imgItem.setImageResource(R.drawable.cell_race_table_highlight_purple)
         }
     }
 
@@ -795,7 +800,7 @@
             if (value.value("favor").uppercase(Locale.getDefault()) == "T") {
                 txtVal.setTextColor(Color.WHITE)
                 txtVal.setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_body_red))
-            } else if (value.value("oddsdrop").matches(".*\\d.*".toRegex())) {
+            } else if (value.value("oddsdrop").matches(oddsDropDigitRegex)) {
                 // The drop is truncated to an integer. For example, "35.5" gives 35 and green,
                 // "50" gives brown, and anything under 20, such as "12", keeps the striped
                 // background.
